The timeline gives the current and the previous semester only as bare numbers. A screen or presenter that needs the word "ganjil" or "genap" has to know which number means which and spell the words itself, and that rule is already written out in a presenter. Please let the timeline give the semester name itself, for both the current and the previous semester. 2 is "genap" and any other number is "ganjil", as callers treat it today. When the number is missing there should be no name rather than a guess. The existing getters, setters and JSON keys must stay as they are.

The class is a plain holder for values that Gson reads, and its header says so: getters return their fields unchanged and there are no derived values. For the semester this means getPeriodeSemester and getSemesterSebelumnya hand out an Integer and nothing in the class says what the number means. Anyone who wants to show or pass on the semester as a word has to bring that knowledge along.

That knowledge already sits in callers. FaktorSpesifikPresenter turns the number into text with a comparison against 2, giving "genap" on a match and "ganjil" otherwise, and StatusFsAnggotaDialog compares the same getter with 2 for its own branch. The 2 is a convention of the data, so the natural home for it is the class that carries the data. Each further caller that wants the word would otherwise repeat both the number and the spelling, and a slip in either would go unnoticed by the compiler.

I want two read-only methods, getNamaSemester and getNamaSemesterSebelumnya, both resting on one private static helper, with the number and the two words held in private constants. One helper matters because the two names must never follow different rules. I assume semester_sebelumnya uses the same numbering as periode_semester; the paired names make that very likely, but it is probably worth a check against real data from the service.

The alternative is to change the type of the field or of getPeriodeSemester, for instance to an enum. That would break callers that compare the getter with 2 or pass it to String.valueOf, and it would need an adapter on the parsing side. A boolean saying whether the semester is "genap" is another option, but it leaves the spelling of the words with each caller, which is half of the duplication. Returning the word directly removes both halves and leaves the number available to those who still want it.

Take a periode_semester of 2. Today getPeriodeSemester returns 2 and the caller has to translate; with the new method getNamaSemester returns "genap", while getPeriodeSemester still returns 2. With a semester_sebelumnya of 1, getSemesterSebelumnya returns 1 as before and getNamaSemesterSebelumnya returns "ganjil". An unexpected number such as 3 also gives "ganjil". I considered returning nothing for it, but the presenter's existing expression yields "ganjil" there too, and matching it means the presenter can later switch over without a different result for any number.

A missing key is the one case where I depart from that expression. The field is then null, and comparing it with 2 throws a NullPointerException on unboxing. The helper tests for null first and returns null, so an absent number leads to an absent name. Falling through to "ganjil" would present a guess as a fact, and an exception would be harsh for a display name. The comments on the new methods state this, since callers must be ready for null.

Nothing changes in the JSON. Gson works on fields, not on getters, and it skips static fields by default, so neither the constants nor the methods become keys when the object is read or written. Java serialization needs a little more thought: static fields are not part of the stream, but the class declaration is followed by no serialVersionUID, and the default one is computed partly from the public methods. Instances passed around within one installed build are unaffected. If an instance were kept on disk across an update, it would no longer load; that is probably not done, but it should be checked. The header comment also has to change, because its claim of no derived values stops being true.

A test should set the period to 1, 2 and null and expect "ganjil", "genap" and null, then do the same through setSemesterSebelumnya. It should also give the two fields different numbers, so that a method reading the wrong field is caught, and call a setter twice to show that the name follows the current value. Finally, serializing an instance with Gson should show no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of values that Gson reads from one JSON object: mostly Boolean flags, plus a
- * few Integer and String values. Each getter returns its field unchanged and each setter replaces
- * it, with no checks and no derived values. Any rule linking two flags, such as a "masa_*" flag
+ * few Integer and String values. Each field has a getter that returns it unchanged and a setter
+ * that replaces it, with no checks. The only derived values are the two semester names, which
+ * getNamaSemester and getNamaSemesterSebelumnya work out from the stored numbers and which are
+ * never stored themselves. Any rule linking two flags, such as a "masa_*" flag
  * and a "*_selesai" flag, must therefore hold in the data itself. The class is Serializable and so
  * is every field type, so a whole instance can pass through Java serialization.
  */
@@ -15,6 +17,14 @@
 public class Timeline implements Serializable {
 
     /**
+     * The number that stands for the "genap" semester. Every other number counts as "ganjil".
+     */
+    private static final int SEMESTER_GENAP = 2;
+
+    private static final String NAMA_GANJIL = "ganjil";
+    private static final String NAMA_GENAP = "genap";
+
+    /**
      * The flags are boxed Boolean, so a key missing from the JSON leaves null, which is neither
      * true nor false. A test like if (getExtend1Bulan()) throws NullPointerException on null,
      * while Boolean.TRUE.equals(getExtend1Bulan()) treats null as false.
@@ -174,6 +184,21 @@
         this.periodeSemester = periodeSemester;
     }
 
+    /**
+     * The name of the current semester, "ganjil" or "genap", worked out from "periode_semester".
+     * It is null when that number is missing.
+     */
+    public String getNamaSemester() {
+        return namaSemester(periodeSemester);
+    }
+
+    private static String namaSemester(Integer semester) {
+        if (semester == null) {
+            return null;
+        }
+        return semester == SEMESTER_GENAP ? NAMA_GENAP : NAMA_GANJIL;
+    }
+
     public String getNamaPp() {
         return namaPp;
     }
@@ -222,6 +247,14 @@
         this.semesterSebelumnya = semesterSebelumnya;
     }
 
+    /**
+     * The name of the previous semester, worked out from "semester_sebelumnya" by the same rule as
+     * getNamaSemester. It is null when that number is missing.
+     */
+    public String getNamaSemesterSebelumnya() {
+        return namaSemester(semesterSebelumnya);
+    }
+
     public Integer getTahunSebelumnya() {
         return tahunSebelumnya;
     }
